When navigation to an order is blocked, the message mentions only the first incomplete stop. A rider facing several pending stops finds out about the others one at a time. The message should also say how many more incomplete stops come before this order, so that riders can plan ahead.

The loop goes over the stops from index 0 up to, but not including, `currentPos`. At the first one whose `isCompleted` is false, it posts a disabled `NavigateButtonData` with a message and returns. The message therefore covers only the stop at index `i`, and any incomplete stop between `i` and `currentPos` goes unmentioned. The information is already at hand, because those stops are in `pickupSequenceList` when the message is built.

I count the incomplete stops after `i` and before `currentPos`, and append a short sentence with that number. Naming every pending order would be the fuller alternative, but it would make a long text on what is probably a small screen, and the rider can only act on the first stop anyway. The sentence comes from its own helper, so `buildNavigationMessage` keeps its parameters and its wording.

Take four sorted stops: pickup A, pickup B, drop A, drop B. The drop button for B has `currentPos` 3. With the first three stops incomplete, the message today is "Please pickup order A before navigating to this order. ". It will be followed by "2 more stops are also pending before it. ". If B is already picked, only drop A remains in between, and the sentence becomes "1 more stop is also pending before it. ". The seller button for B has `currentPos` 1, so nothing lies between the two stops, the helper returns an empty string and the text stays as it is.

The range is always valid because `i` is below `currentPos`, so `i + 1` is at most `currentPos` and the sublist may simply be empty. The enabled or disabled result does not depend on the count. `getCustomerNavigateData()` hands out `navigateButtonData`, so its observers receive the longer text without any change; whether the view has room for a second sentence still has to be checked. Tests should pin the counts 0, 1 and 2, and a completed stop in between that must not be counted.

@@ -81,10 +81,13 @@
 
             // Navigation stays blocked until every earlier stop is completed
             for (i in 0..<currentPos) {
-                // Only the first incomplete stop is reported; in the example, unpicked A at index
-                // 0 gives "Please pickup order A before navigating to this order. ".
+                // Only the first incomplete stop is named; in the example, unpicked A at index 0
+                // gives "Please pickup order A before navigating to this order. ", followed by the
+                // number of other incomplete stops before the current one.
                 if (!pickupSequenceList[i].isCompleted) {
-                    val message = buildNavigationMessage(pickupSequenceList, i, currentOrderId)
+                    val remainingStops = pickupSequenceList.subList(i + 1, currentPos).count { !it.isCompleted }
+                    val message = buildNavigationMessage(pickupSequenceList, i, currentOrderId) +
+                            buildRemainingStopsNote(remainingStops)
                     destinationLiveData.postValue(NavigateButtonData(false, message))
                     return@launch
                 }
@@ -95,6 +98,18 @@
 
     private fun loadOrders(): List<OrderDisplayData>? {
         return database.getOrderDisplayDataList()
+    }
+
+    /**
+     * Sentence that counts the incomplete stops besides the named one; empty when there are none.
+     * It ends with a space, as the navigation message does.
+     */
+    private fun buildRemainingStopsNote(remainingStops: Int): String {
+        return when (remainingStops) {
+            0 -> ""
+            1 -> "1 more stop is also pending before it. "
+            else -> "$remainingStops more stops are also pending before it. "
+        }
     }
 
     private fun buildNavigationMessage(pickupSequenceList: List<PickupDropSequence>,
